Today the login screen only submits when the login button is tapped. Pressing the keyboard's done key after typing the verification code does nothing. Users should be able to finish login from the keyboard, with the same agreement check and input validation as the button.

The login button's click listener checks the agreement `CheckBox`. If it is unticked, it shows the "请同意注册协议和隐私政策后登录！" toast; otherwise it calls `saveLogin`, which validates the phone and code and then sends `RequestNet.Login`. The code field `_capchar` has no editor-action listener. Pressing the done key on the soft keyboard after typing the code therefore only closes or ignores the keyboard, and the user has to reach for the button. The code field is the last input on the screen, so the done key is the natural place to submit.

I can't simply call `saveLogin` from the keyboard action, because that would skip the agreement check that lives inside the button's anonymous listener. Copying the check into a second listener would duplicate the toast text and the rule. Instead, I move the check into a small private method that takes the `CheckBox` and is called from both the button and the editor action. The button's behaviour stays exactly as it is: unticked shows the same toast, and ticked calls `saveLogin`.

The keyboard only sends `EditorInfo.IME_ACTION_DONE` reliably if the field asks for it. The layout's ime options are probably unset, so I set them on `_capchar` in code. The listener handles only `IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default action. For any other action it returns false and leaves the default handling alone. Handling hardware Enter events is not part of this change. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples show the change. With the box unticked, phone "13800000000" and code "1234", pressing done today does nothing. With the change, it shows the agreement toast, just as the button does. With the box ticked and phone "1380000" (7 characters), pressing done now reaches `saveLogin` and shows "请输入正确的手机号！" because the length is under 11. A test in the phone-login test class should call `onEditorAction` with `IME_ACTION_DONE` on the code field and check that the agreement toast appears when the box is unticked and that the login request path is taken when it is ticked. It should also check that another action id is not consumed.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,11 +68,18 @@
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkBox.isChecked()) {
-                    Config.ToastUtils(_context, "请同意注册协议和隐私政策后登录！");
-                } else {
-                    saveLogin();
+                submitIfAgreed(checkBox);
+            }
+        });
+        _capchar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _capchar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfAgreed(checkBox);
+                    return true;
                 }
+                return false;
             }
         });
         _getCapcha.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,14 @@
                 sendCapchar();
             }
         });
+    }
+
+    private void submitIfAgreed(CheckBox checkBox) {
+        if (!checkBox.isChecked()) {
+            Config.ToastUtils(_context, "请同意注册协议和隐私政策后登录！");
+        } else {
+            saveLogin();
+        }
     }
 
     private void sendCapchar() {
